In the VHF priority dialog, the add buttons can only put a type at the end of a list. The end is the lowest priority, so moving a type to the top means retyping the list. In an empty field it is worse: the hint shows the default list, but adding one type leaves only that type.

Holding an add button should make the chosen type first and keep the rest in order, starting from the default list when the field is empty. A list that contains UND, as the defaults do, must then be accepted on OK. A normal tap stays as it is.

These lists are about order: the first type present wins, so the position of an item matters more than its presence. The menu method turns the picked index into an abbreviation and, as its comment says, appends it to the field. Appending is the one placement that gives the new type the least weight. A user who opens the menu to prefer a type therefore gets the opposite and has to fix the text by hand.

The empty field is the sharper case. The defaults are shown as hints, so an empty noCTR field looks like "APP;TWR;INF;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND". If I want INF in front and pick it from the menu today, it is appended to empty text and the field holds just "INF". The hint disappears and ten other types go with it, although nothing on the way suggests that the choice replaces the default list.

What I want is a second action on the same button: pick a type, and it becomes the first item with everything else behind it in the old order. For an empty field, "everything else" has to mean the default list, because that is what the hint shows and what applies when nothing is stored. The same pick of INF then gives "INF;APP;TWR;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND", which is the default with one item raised.

Validation stands in the way of that result. GetVHFPriorityString returns null as soon as VHF.GetCommType gives 0 for an item, and OKClick then refuses the list. UND is the undefined type and closes the default lists, and its code is very probably 0, the same value an unknown abbreviation gets. If so, typing the default list exactly as hinted is already refused today, and a list built from the default would be refused every time. The new action is useless unless this is settled too.

I let UND through by name: an item with code 0 is still rejected unless it is exactly UNDEFINED_TYPE. Dropping the zero check altogether would let typing errors into the stored list, which is just what the check is for. Stripping UND from the default when it is copied into the field would avoid touching validation, but it would quietly change the meaning of the list, and the result would no longer match the hint. If GetCommType turns out to give UND some other code, the extra condition simply never matters.

For the gesture I choose a long press on the existing add buttons. Separate buttons would need changes to the layout, and a choice inside the menu would need new texts and would slow down the ordinary append. Inserting at the cursor looks tempting, but the cursor position in a field nobody has touched is accidental, so a plain tap could start placing types where the user does not expect them. With a long press, the tap keeps its meaning for people who are used to it. The price is that holding is hard to discover, which I accept here.

The menu itself should exist only once. I move its body into SelectVHF, which takes the field and a default list, and leave AddVHF with a single argument as a thin call that passes null. The existing tap listeners can then stay as they are. In the callback, null means append as before, and a non-null default means PutVHFFirst. I considered a separate boolean, but the default list is needed exactly when the type goes first, so one argument carries both facts and the comment on SelectVHF says so.

PutVHFFirst starts its result with the chosen type, then walks the present items, trims each one and adds it with a semicolon. It skips any item equal to the chosen type, so raising a type moves it and does not duplicate it. With "TWR;INF;APP" in the field, today's pick of APP gives "TWR;INF;APP;APP", where the extra item has no effect. Holding the button and picking APP gives "APP;TWR;INF".

The comparison ignores case. If someone has typed "app" by hand and then raises APP, keeping both spellings would be wrong either way: it is a duplicate if lower case is understood, and a reason for rejection if it is not. Blank items are skipped as well, so "TWR;;INF" with APP raised becomes "APP;TWR;INF". All other text stays, including an abbreviation that does not exist, so validation on OK can still point the user to the bad list.

Only a field of zero length takes the default, because that is when the hint is on screen. A field with just spaces shows no hint, and there the chosen type ends up alone. Closing the menu without choosing leaves the field untouched, because the text changes only in the callback. That also means holding a button never fills in the default list by itself.

The long-click listener has to return true. Otherwise releasing the button would also count as a tap and open the menu a second time, this time in append mode. I put the listener in one helper, SetHoldToPutFirst, and call it for all five buttons at the end of onBindDialogView, where every field and every button variable has already been assigned. Each call names a button with its field and its default, so a mismatched pair is easy to spot when reading.

For the rest of the program little changes. The airspace code reads the static priority arrays, and neither their names nor their types are touched. What gets stored is still abbreviations joined by semicolons under the same keys. The one new thing is that a stored list may contain UND. The loading side probably copes with that already, since it has to parse the default lists, which end in UND, but it is worth confirming by saving such a list and loading it again.

One side effect deserves saying openly: the relaxed check covers every way UND can get into a field. Typing it or tapping to append it is now accepted on OK too, where it was probably refused before. I think this is right, since the menu lists every type and the hints include this one. A lower-case "und" gets no exception and is treated as before. The comment above the check has to say this, because a code of 0 no longer rejects a list in every case.

A test should pin down the resulting text for three starting fields: an empty one, one that already contains the chosen type in the middle, and one with stray spaces and a doubled semicolon. It should also check that the raised default list passes GetVHFPriorityString unchanged, that a made-up abbreviation still yields null, and that a plain tap on an empty field still gives only the chosen type. On a device I would check for each of the five buttons that holding it opens the menu once and changes its own field.

@@ -44,6 +44,11 @@
 	private static final String TMZ_DEFAULT = "RDR;APP;TWR;ARR;INF;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND";
 	private static final String RMZ_DEFAULT = "INF;RDR;APP;TWR;ARR;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND";
 	/**
+	 * The undefined type, last item of every default list. GetVHFPriorityString accepts it by name,
+	 * because a type code of 0 otherwise marks an item as invalid.
+	 */
+	private static final String UNDEFINED_TYPE = "UND";
+	/**
 	 * Type codes in priority order; these initial values stay in effect until LoadPreferences
 	 * replaces all five arrays, and saving in OKClick does not update them.
 	 */
@@ -67,10 +72,19 @@
 	}
 
 	/**
+	 * Lets the user pick a type from the menu and appends it to the given field.
+	 */
+	private void AddVHF (final EditText e)
+	{
+		SelectVHF (e, null);
+	}
+
+	/**
 	 * Lists every VHF type with its description; the picked item's index is turned into its
-	 * abbreviation and appended to the given field.
-	 */
-	private void AddVHF (final EditText e)
+	 * abbreviation. If defValue is null the type is appended to the given field, otherwise it is
+	 * put first, with defValue taking the place of an empty field.
+	 */
+	private void SelectVHF (final EditText e, final String defValue)
     {
     	final CustomMenu menu = new CustomMenu (getContext());
     	menu.setColumnNum(1, 2);
@@ -83,7 +97,11 @@
    			@Override
    			public void menuItemPressed(int itemIdx, int menuColumnIdx)
    			{
-   				AddVHF (e, VHF.GetAbbreviation(itemIdx));
+   				String type = VHF.GetAbbreviation(itemIdx);
+   				if (defValue == null)
+   					AddVHF (e, type);
+   				else
+   					PutVHFFirst (e, type, defValue);
    			}
    		}, new CustomMenuDlg.OnDetachedFromWindow()
    		{
@@ -111,6 +129,45 @@
 	}
 
 	/**
+	 * Makes the type the first item and keeps the others behind it in their order, without blank
+	 * items and earlier occurrences of the type: APP put first in "TWR;INF;APP" gives
+	 * "APP;TWR;INF". An empty field starts from defValue, the list shown as its hint.
+	 */
+	private void PutVHFFirst (EditText e, String type, String defValue)
+	{
+		String currentText = e.getText().toString();
+		if (currentText.length() == 0)
+			currentText = defValue;
+		String[] items = currentText.split ("[;]");
+		String newText = type;
+		for (int i=0; i<items.length; i++)
+		{
+			items[i] = items[i].trim();
+			if (items[i].length() == 0 || items[i].equalsIgnoreCase(type)) continue;
+			newText += ";" + items[i];
+		}
+		e.setText(newText);
+	}
+
+	/**
+	 * Holding the button opens the same menu as a tap, but the picked type gets the highest
+	 * priority in the field instead of the lowest.
+	 */
+	private void SetHoldToPutFirst (Button button, final EditText e, final String defValue)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SelectVHF (e, defValue);
+				// Handled here, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Empty stored text selects the default list; each item is trimmed and mapped to its type code
 	 * by VHF.GetCommType, keeping the order.
 	 */
@@ -153,8 +210,9 @@
 		for (int i=0; i<items.length; i++)
 		{
 			items[i] = items[i].trim();
-			// A type code of 0 marks the whole list as invalid; null tells OKClick to reject it.
-			if (VHF.GetCommType(items[i]) == 0) return null;
+			// A type code of 0 marks the whole list as invalid, except for the undefined type, which
+			// the default lists contain too; null tells OKClick to reject the list.
+			if (VHF.GetCommType(items[i]) == 0 && !UNDEFINED_TYPE.equals(items[i])) return null;
 			if (i != 0) returnString += ";";
 			returnString += items[i];
 		}
@@ -233,7 +291,8 @@
 	/**
 	 * Wires cancel (close without saving) and OK, then loads each field with its stored text and
 	 * default hint; an unset key gives an empty field, so the hint shows the list that will apply.
-	 * Each add button appends to its own field through AddVHF.
+	 * Each add button appends to its own field through AddVHF when tapped, and puts the picked type
+	 * first in that field when held.
 	 */
 	@Override
 	public void onBindDialogView(View v)
@@ -332,6 +391,13 @@
 		});     
 		
 		
+		// The default passed along must be the one shown as the hint of the same field.
+		SetHoldToPutFirst (AdddAPTVHFButton, mAPT, APT_DEFAULT);
+		SetHoldToPutFirst (AddCRTVHFButton, mCTR, CTR_DEFAULT);
+		SetHoldToPutFirst (AddNoCRTVHFButton, mNoCTR, NO_CTR_DEFAULT);
+		SetHoldToPutFirst (AddTMZCRTVHFButton, mTMZ, TMZ_DEFAULT);
+		SetHoldToPutFirst (AddRMZCRTVHFButton, mRMZ, RMZ_DEFAULT);
+
 		super.onBindDialogView(v);
 	}
 
